Playlist tracks often carry no usable title: the bundled track list fills missing titles with an empty string, and JSON tracks may have a null title. Screens that show such a track show nothing at all, even though the uri usually holds a readable file name. Artist, album and year are likewise stored but never combined into a line worth showing. Each track should be able to give a readable title that falls back to its file name, and a short subtitle built from whatever tags it has. Every screen then describes tracks the same way, with no blank rows.

Today the class is a plain holder. Its public fields title, artist, album, year, uri and description are filled by whoever builds the item and are read raw by whoever shows it. The list adapter, for instance, puts item.title straight into its text view, or "" when the item is null. Nothing in the class knows how to present a track. A track without a title therefore renders as an empty row.

Such tracks really occur. The bundled playlist builds items from parallel arrays and uses "" as the title once the titles array runs shorter than the files array. The JSON path reads the title with optString(..., null), so it can even be null. The class javadoc says a bundled track's uri is its file name in the assets, so for exactly these items a readable name is sitting in the uri. Remote items have the same property: their uri ends in a path segment that is usually the file name.

The fix belongs here rather than in each screen. The item is the one place that holds both the title and the uri. It already carries small interpretation helpers such as normalizeUri, isRemote and isDownloadable. If every caller wrote its own fallback, the adapter, the track info screen and the player would drift apart. I therefore want two instance methods. One gives the title to show. The other gives a one-line subtitle, built from artist, album and year, and falling back to the description.

I also want a static helper that turns a uri into a readable name. It should be static and public, next to normalizeUri, because it only needs a string and other code may want it for a bare uri. It starts from the trimmed uri (null gives "") and cuts everything from the first '?' and then from the first '#'. It then runs the result through normalizeUri so a trailing slash left by the cut goes away. After that it takes what follows the last '/', drops the extension at the last '.' provided the dot is not the first character, turns "%20" into spaces and underscores into spaces, and trims.

Cutting the query before normalizing matters. normalizeUri drops only a single trailing slash at the very end. For a uri like ".../album/?x=1", normalizing first would leave "album/" after the cut, and the last segment would come out empty. Doing the cut first and the normalization second yields "album".

I considered full percent-decoding with URLDecoder. It decodes '+' into a space, which is wrong in a path. Its String overload also forces a checked UnsupportedEncodingException into a method that should be trivially safe. Replacing only "%20" covers the common case of spaces in file names without changing what other characters mean. Requiring dot > 0 keeps a name like ".hidden" intact instead of emptying it.

Here are two examples. Take a bundled item built with title "" and uri "sadness_and_sorrow.mp3". Today any screen showing item.title shows an empty string. With the new code the title is blank, so displayTitle falls back to fileNameOf. That finds no query, fragment or slash, drops ".mp3" and replaces the underscores, giving "sadness and sorrow". Now take a remote item with a null title and a uri whose path ends in "/tracks/Main_Theme.ogg?token=1". Today it shows nothing or, worse, a caller writes "null". Now the query is cut, the last segment "Main_Theme.ogg" is taken, and the result is "Main Theme".

When a title does have text, displayTitle returns it trimmed, so "  Blue Bird " shows as "Blue Bird". A title made only of whitespace counts as missing. That is what the private hasText helper decides: not null and non-empty after trim. The shared EMPTY item has title "" and uri "", so displayTitle gives "", the same as callers see today.

For the subtitle, the helper appends artist, album and year in that order and joins the present ones with a " - " separator held in a constant. Missing or blank parts are skipped, so there are no dangling separators. An item with artist "Toshio Masuda", no album and year "2002" gives "Toshio Masuda - 2002". When none of the three tags is set, the subtitle is the trimmed description if it has text, and otherwise "". The description is only a fallback because the track info screen already shows the description in its own field. Using it as the subtitle when tags exist would show it twice there.

I keep the display strings free of localized words such as "Unknown artist". The class has no Context and no access to resources. Baking English text into a model class would be the wrong layer, so callers that want a placeholder can test for "" and pick their own resource string.

None of this touches existing behaviour. equals, hashCode, isSame, isRemote and isDownloadable are unchanged. The Parcel layout keeps exactly the same field order, because display values are computed on demand and never stored. The public field names stay as they are, so every current reader of item.title, item.artist, item.uri or item.description still compiles and gets the same value. Switching the adapter and the player screen to the new methods is a separate step in those files. Until then they probably keep showing the raw title.

Some comments need updating. The header comment and the class javadoc should mention the display helpers and the file name fallback. A short comment over the tag fields should say that any of them may be null or empty and point to the display methods. Otherwise the next reader keeps reaching for the raw fields.

A test should pin down several cases. A blank title with an asset file name should give the underscores-to-spaces name without extension. A remote uri should have its query and fragment ignored, including one whose path ends in a slash before the query. A dot-leading name should keep its dot. A null uri with a null title should give "" without throwing. Non-blank titles should be trimmed. The subtitle should join only the present tags with the separator, fall back to the description, and give "" for the shared empty item.

@@ -3,13 +3,18 @@
  * items between components as Parcelables. equals compares every field, while isSame compares only
  * normalized uris, so two items with different titles can still be the same track. Only an http or
  * https uri counts as remote, and only a remote item that is not a live stream is downloadable.
+ * Display helpers give a readable title and subtitle even when the tags are missing, falling back
+ * to the file name found in the uri.
  */
 package com.calrovio.narutokonohafreeringtone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** One track of a playlist. A bundled track's uri is its file name in the assets. */
+/**
+ * One track of a playlist. A bundled track's uri is its file name in the assets. Screens should
+ * show displayTitle() and displaySubtitle() rather than the raw tag fields, which may be empty.
+ */
 public class AudioItem implements Parcelable {
     /** ASSET is bundled with the app, FILE is a remote file, LIVE_STREAM a radio stream. */
     public enum Type {
@@ -27,6 +32,10 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
+    /** Joins the tags that make up the subtitle. */
+    private static final String SEPARATOR = " - ";
+
+    /** Tags as read from the playlist; any of them may be null or empty, see displayTitle(). */
     public String title;
     public String artist;
     public String album;
@@ -55,6 +64,33 @@
         return result.endsWith("/") ? result.substring(0, result.length() - 1) : result;
     }
 
+    /**
+     * Derives a readable name from the last path segment of a uri: the query, fragment and file
+     * extension are dropped, and "%20" and underscores become spaces. Gives "" when nothing is left.
+     */
+    public static String fileNameOf(String uri) {
+        String result = uri == null ? "" : uri.trim();
+        int cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        // Normalize after the cut, so a slash left in front of the query goes away too.
+        result = normalizeUri(result);
+        int slash = result.lastIndexOf('/');
+        if (slash >= 0) {
+            result = result.substring(slash + 1);
+        }
+        int dot = result.lastIndexOf('.');
+        if (dot > 0) {
+            result = result.substring(0, dot);
+        }
+        return result.replace("%20", " ").replace('_', ' ').trim();
+    }
+
     /** Two items are the same track when their normalized uris match, ignoring case. */
     public static boolean isSame(AudioItem a, AudioItem b) {
         // Two nulls count as the same track; a null and a non-null item never do.
@@ -75,6 +111,43 @@
     public boolean isDownloadable() {
         // When the uri is remote, type must not be null or this throws NullPointerException.
         return isRemote() && !type.isLiveStream();
+    }
+
+    /** The title to show: the trimmed title when it has text, else the name derived from the uri. */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        return fileNameOf(uri);
+    }
+
+    /**
+     * The line to show under the title: artist, album and year joined by the separator, skipping
+     * the missing ones, or the description when none of them is set. Gives "" when all are missing.
+     */
+    public String displaySubtitle() {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, artist);
+        appendPart(result, album);
+        appendPart(result, year);
+        if (result.length() > 0) {
+            return result.toString();
+        }
+        return hasText(description) ? description.trim() : "";
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
